The rule for storing a verification flag in a parcel is spelled out separately for each flag, on both the reading and the writing side of VerificationDetailInfo. State it once per direction so the sides cannot drift apart, keeping the parcel layout and all results unchanged.

A parcelled VerificationDetailInfo is three ints: school flag, company flag, count. On the way out, writeToParcel turns each flag into an int with its own "? 1 : 0". On the way in, createFromParcel turns each int back with its own "!= 0", all inside one constructor call. So one small encoding is written four times, in two places far enough apart that nobody sees both halves together. Every slot is an int, so a slip in one copy raises no error; it just delivers a wrong flag.

I want one private method that writes a flag and one that reads it, sitting next to each other right after writeToParcel. Parcel has its own boolean methods, but they only arrive with API 29, and I would have to check the minimum level the app supports before relying on them. Keeping writeInt and readInt avoids that question and leaves the layout as it is. I leave the count as a plain int on both sides, since it needs no conversion and wrapping it would add nothing.

The order of reads is what needs care. Java evaluates constructor arguments left to right, so two flag reads followed by readInt still consume the slots in write order. The reader must also keep treating any non-zero int as true, not only 1. The comment in createFromParcel currently explains that rule, so the explanation belongs with the new reading method, while the note on order and the example stay where they are.

Take school true, company false and count 5: the present lines write 1, 0, 5 and read back true, false, 5, and the new lines do exactly the same. Ints 2, 0, 5 give true, false, 5 both before and after. VerificationActivity casts a Parcelable to this type, so a round-trip test is worthwhile; it should use differing flags, in both combinations, so that a swap shows up, plus a negative count.

@@ -31,10 +31,9 @@
             @Override
             public final VerificationDetailInfo createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads three ints in write order. The first two become booleans, where non-zero
-                // means true, and the third is the count as written. For example, 1, 0, 5 gives
-                // school verified, company not verified and a count of 5.
-                return new VerificationDetailInfo(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt());
+                // Reads in write order: the two flags, then the count as written. For example,
+                // 1, 0, 5 gives school verified, company not verified and a count of 5.
+                return new VerificationDetailInfo(readFlag(parcel), readFlag(parcel), parcel.readInt());
             }
 
             @Override
@@ -121,10 +120,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(this.isSchoolVerified ? 1 : 0);
-        parcel.writeInt(this.isCompanyVerified ? 1 : 0);
+        writeFlag(parcel, this.isSchoolVerified);
+        writeFlag(parcel, this.isCompanyVerified);
         // The count is written as is, so negative or large values survive the round trip
         // unchanged.
         parcel.writeInt(this.verifyJellyCount);
     }
+
+    // A flag takes one int in the parcel: written as 1 or 0, and read back as true for any
+    // non-zero value.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
